The editing tests show that merging cells, setting cell properties, adding a child row, splitting a master, pasting a band and adding a graph take effect, but none of them shows that undo takes these edits back. An undo that restores the value and loses the format, or reverts only one of two merged areas, would go unnoticed. Please cover undo for these commands: each should return the sheet to how it was before that command, and several edits in a row should come back newest first. Keep all existing checks.

Undo is the command where a spreadsheet editor can do quiet harm. When a merge or a bold setting fails, the user sees it at once. When undo gives back most of a sheet and leaves one cell changed, the user probably finds out much later. The present tests for merge, cell properties, paste band and child rows run the command, assert its result and stop there. The graph test does use 6101, but its last step reverts only the bring to top and leaves the send to bottom in place.

The cause is simply that each test was written around its own command id. Take mergeTwoRects: it selects two rectangles, runs 6181 and expects a column merge count of 2 at (2,1) and at (1,1). If undo split only the rectangle in row 2, nothing here would notice, because undo is never called. The same holds for cellProperty, where bold and alignment 4 are asserted and the way back is left open.

The obvious way is to add a 6101 and one or two asserts per test in the style already used, reading a text here and a count there. I don't think that is strong enough. A partial undo goes wrong in the thing nobody thought to assert: the text is back but bold is still on, or the row is gone but the level of its neighbour has changed. Picking single cells by hand repeats the blind spot I want to remove.

So I want a comparison of the whole sheet. A small helper, look, writes the sheet down as text, one line per row, with the row's level and, for columns 1 and 2, the cell text, the column merge count, bold or plain, and the horizontal alignment. These are the properties the edits in this class touch, and every getter it needs is one the tests already use. A string rather than a list of objects has a practical advantage: when assertEquals fails on it, the message shows both versions and the row and property that differ can be read straight off.

A second helper, undoTo, runs 6101 once and compares the result with a look taken earlier. Keeping the single undo inside the helper matters, because it also pins down that each command is one step for the user. If the properties dialog stored bold and alignment as two separate steps, one undo would bring back only one of them and the comparison would fail. That is the behaviour a user expects from pressing OK once.

With mergeTwoRects as the example, the sheet is built with a and 1 in row 2. Today the test ends with both counts at 2. With the new lines, the look taken before 6181 has a and 1 as the texts of row 2 with their own merge counts, and after one 6101 the sheet has to read exactly the same. An undo that split row 2 and forgot row 1 would still carry merged 2 at (1,1), and the comparison would fail. I don't write the unmerged count as a literal, because the earlier look supplies it and the test needs no assumption about the default.

For the paste band the starting point is the sheet after the cut and paste, not the fresh one. Column 2 reads 1 a a after 6155. One undo must remove the added record and leave the pasted a where it is, so I take the look just before 6155 and compare with that. A second 6101 then has to take the move back as well: column 2 reads 1 2 again and (2,1) holds a. Here I use literal values, since the fresh sheet's contents are simple and the test then says in plain sight what the user gets.

The child row test has two commands, so it gets two looks. Adding the child gives one more row, with row 3 one level below row 2, and splitting the master removes it again. Undoing the split must bring back the sheet with the child, and undoing once more must bring back the sheet without it. That is a harder demand than the row count alone, because the levels are in every line of the look and a row restored at the wrong level shows up.

Single-step undo is not the whole story, since a stack can work for each command alone and still mix up entries when different kinds follow each other. I add a case that sets bold and right alignment, adds a child row and then moves a from row 2 into that child. Three undos have to walk back through the three stored looks in reverse order. The move carries a cell that already has a format, so the first comparison also checks that undo gives back bold and alignment along with the text.

That case needs the same dialog handling as cellProperty: the two-step field lookup into panelFont and panelAlign, then jBOK. Copying those lines would leave two places to adjust whenever the dialog changes, so I move them into a helper, boldRight, that both tests call. The clicks, the command id and the alignment code 4 stay the same, and cellProperty keeps its two asserts on the cell before it goes on to undo.

Graphs are not part of the look, because they sit in a list of their own and the tests already compare them by identity. For the order test I continue the existing chain with one more 6101, which must bring b from index 0 back to index 1. The comment there says that the last undo reverts only the bring to top, which stops being true, so its wording changes too. Adding a graph gets its own short test: after two 6335 and one undo, exactly one graph is left, and it must be the first one.

There is a trap in comparing before and after: if a command did nothing at all, undo would pass for free, or would revert something older. Each test therefore keeps asserting the effect of the command before it calls undo, or, in the longer case, asserts that a arrived at (3,1). In that longer case the looks are chained as well, so an undo that jumps two steps lands on the wrong one. The selection is set again before each command that depends on it, so the test doesn't rely on what a dialog leaves selected.

The look has limits I accept. It covers two columns, which are the ones sheet() fills with the arguments used here, and it ignores row merges, colours and expressions. Adding row merges or cell colours would need getters the tests don't use yet, and none of the commands covered here is asserted to change those two; expressions are already checked across an undo in undoCutPasteRestoresReferences. If a later test edits a wider sheet, the column bound is the one thing to raise, and the helper's comment says which columns it reads.

What still has to be checked is the behaviour of the editor itself. I expect every one of these commands to be a single entry for undo, probably including the merge of two rectangles and the cut with its paste, but only running the tests on a machine with a display can confirm that. If one of them fails, I would treat it as a finding about the editor and not weaken the comparison. No production code and no other test class has to change for this.

@@ -38,6 +38,30 @@
 	@AfterClass
 	public static void quit() throws Exception {
 		GexDataTest.quit();
+	}
+
+	/**
+	 * All that undo has to give back, one line per row: the row's level, then for columns 1 and 2,
+	 * the two that sheet() fills here, the text, the column merge count, bold and the alignment.
+	 */
+	private static String look(SheetGex s) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int row = 1; row <= s.control.gex.getRowCount(); row++) {
+			b.append(row).append(": level ").append(s.control.gex.getRowLevel(row));
+			for (int column = 1; column <= 2; column++) {
+				CalcNormalCell c = s.control.gex.getCalcCell(row, column);
+				b.append(" | ").append(GexTest.text(s, row, column)).append(", merged ").append(c.getColMergedCount());
+				b.append(c.isBold() ? ", bold" : ", plain").append(", align ").append(c.getHAlign());
+			}
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	/** Undoes (6101) one command and expects the sheet to look as it did before that command. */
+	private static void undoTo(SheetGex s, String before) throws Exception {
+		run(6101);
+		assertEquals(before, look(s));
 	}
 
 	/** Print (6023): pages are built and the preview opens over the sheet; with no printer here, print stops at its message. */
@@ -98,9 +122,16 @@
 		assertEquals("", GexTest.text(s, 2, 1));
 		// The clipboard still holds a, so paste band adds one record whose column 2 is a, the last
 		// value of 1 a a.
+		String pasted = look(s);
 		run(6155);
 		assertEquals(rows + 1, s.control.gex.getRowCount());
 		assertEquals("1 a a", col(s, 2));
+		// The first undo takes back the added record alone, the second one the move, which gives
+		// column 2 its 1 and 2 again and returns a to its source.
+		undoTo(s, pasted);
+		run(6101);
+		assertEquals("1 2", col(s, 2));
+		assertEquals("a", GexTest.text(s, 2, 1));
 	}
 
 	/** Undo (6101) of a cut (6150) and paste (6153) also puts back the reference that the paste moved, and keeps linkage cells (==). */
@@ -148,22 +179,22 @@
 		assertEquals("1", GexTest.text(s, 2, 2));
 	}
 
-	/** Merge (6181) with two rectangles selected merges both. */
+	/** Merge (6181) with two rectangles selected merges both; one undo (6101) splits both again. */
 	@Test
 	public void mergeTwoRects() throws Exception {
 		SheetGex s = sheet(2, 2, "a", 1);
+		String before = look(s);
 		// Adds a second rectangle over row 1 beside sheet()'s selection of row 2, columns 1 to 2;
 		// both merges then report a column merge count of 2.
 		edt(() -> s.gexEditor.selectedRects.add(new com.brirotec.ide.common.control.CellRect(1, 1, 1, 2)));
 		run(6181);
 		assertEquals(2, s.control.gex.getCalcCell(2, 1).getColMergedCount());
 		assertEquals(2, s.control.gex.getCalcCell(1, 1).getColMergedCount());
-	}
-
-	/** Cell properties (6183): bold and right alignment set in the dialog reach the cell. */
-	@Test
-	public void cellProperty() throws Exception {
-		SheetGex s = sheet(2, 1, "a", 1);
+		undoTo(s, before);
+	}
+
+	/** Opens the cell properties (6183) on the selection and confirms bold and right alignment. */
+	private static void boldRight() throws Exception {
 		// Bold sits in panelFont and horizontal alignment in panelAlign, so each control takes two
 		// reflection steps; alignment is chosen by its code 4, which getHAlign reads back.
 		cmd(6183, w -> {
@@ -171,9 +202,40 @@
 			((com.brirotec.ide.common.swing.JComboBoxEx) field(field(w, "panelAlign"), "jCBHAlign")).x_setSelectedCodeItem((byte) 4);
 			ok("jBOK").accept(w);
 		});
+	}
+
+	/** Cell properties (6183): bold and right alignment set in the dialog reach the cell; one undo (6101) takes back both. */
+	@Test
+	public void cellProperty() throws Exception {
+		SheetGex s = sheet(2, 1, "a", 1);
+		String before = look(s);
+		boldRight();
 		CalcNormalCell c = s.control.gex.getCalcCell(2, 1);
 		assertTrue(c.isBold());
 		assertEquals(4, c.getHAlign());
+		undoTo(s, before);
+	}
+
+	/** Three undos (6101) take back a cut and paste, an added child row (6201) and cell properties (6183), newest first. */
+	@Test
+	public void undoSeveralEdits() throws Exception {
+		SheetGex s = sheet(2, 1, "a", 1);
+		String start = look(s);
+		boldRight();
+		String bold = look(s);
+		select(s, 2, 1, 1);
+		run(6201);
+		String child = look(s);
+		// Moves the formatted a from row 2 into the child row, so the first undo has to return the
+		// text together with its bold and alignment.
+		select(s, 2, 1, 1);
+		run(6150);
+		select(s, 3, 1, 1);
+		run(6153);
+		assertEquals("a", GexTest.text(s, 3, 1));
+		undoTo(s, child);
+		undoTo(s, bold);
+		undoTo(s, start);
 	}
 
 	/** Local constant (6501) goes into the sheet's cell set; the global code table (6521) is written and read back. */
@@ -211,13 +273,31 @@
 		// The level of record row 2 is read first so the asserts are relative to it rather than to
 		// a fixed depth.
 		int rows = s.control.gex.getRowCount(), level = s.control.gex.getRowLevel(2);
+		String before = look(s);
 		run(6201);
 		assertEquals(rows + 1, s.control.gex.getRowCount());
 		assertEquals(level + 1, s.control.gex.getRowLevel(3));
+		String child = look(s);
 		select(s, 3, 1, 1);
 		run(6203);
 		assertEquals(rows, s.control.gex.getRowCount());
 		assertEquals(level, s.control.gex.getRowLevel(2));
+		// Undoing the split brings the child row back at its level, undoing the add removes it.
+		undoTo(s, child);
+		undoTo(s, before);
+	}
+
+	/** Undo (6101) of the second added graph (6335) removes that one and leaves the first. */
+	@Test
+	public void undoAddedGraph() throws Exception {
+		SheetGex s = sheet(2, 1, "a", 1);
+		run(6335);
+		Object first = s.control.gex.getGraphList().get(0);
+		run(6335);
+		assertEquals(2, s.control.gex.getGraphList().size());
+		run(6101);
+		assertEquals(1, s.control.gex.getGraphList().size());
+		assertSame(first, s.control.gex.getGraphList().get(0));
 	}
 
 	/** A click selects the top graph alone; its properties (6338: type, an axis colour) are stored and undone; send to bottom (6337), bring to top (6336). */
@@ -258,12 +338,14 @@
 		assertSame(b, g.get(1));
 		assertEquals(GraphProperty.TYPE_COL, b.getType());
 		// Sending b to the bottom moves it to index 0 and bringing it to the top moves it back to
-		// 1; the last undo reverts only the bring to top.
+		// 1; the next undo reverts only the bring to top, the one after it the send to bottom.
 		run(6337);
 		assertSame(b, g.get(0));
 		run(6336);
 		assertSame(b, g.get(1));
 		run(6101);
 		assertSame(b, g.get(0));
+		run(6101);
+		assertSame(b, g.get(1));
 	}
 }
